The request message parser only understands a body whose keys arrive in one particular order. A Data object placed before Command is skipped, and the message ends up with an empty data entity. Command Parameters placed before Code are dropped. An ErrorCode inside Result.Parameters is only noticed if it is the very first key, and an unexpected object-valued key inside Result can throw the rest of the parse off. JSON objects carry no order, so a server or proxy that reorders keys gets silently different results. The body should be read the same way whatever order its keys come in.

Today toEntity walks the body in a single forward pass. Each nested object is handled inline, inside one deeply nested loop. That is fine for a key whose meaning does not depend on anything else. But two keys in this format do depend on an earlier one. Data gets its concrete type from getCommand().getRequestBodyCls(). Command Parameters are parsed into the entity that the lookup on Code returns. The single pass only works when the key that decides the type has already been seen.

The Data branch is guarded by getCommand() != null, so a Data key that arrives first falls through to skipChildren. The comments above it say as much. Later, once Command has been read, the fallback at the end of the try block sees data == null and a non-null command. It then creates a fresh, empty entity of the request body type. Take the body {"Data":{…},"Command":{"Code":"DeviceInfoRequest"}}. Under the present lines the command resolves from "DeviceInfo", the Data contents are thrown away, and data is an empty instance of that command's body class. After the change, the same body yields a data entity filled from the Data object, exactly as it would if Command came first.

Inside Command the same thing happens on a smaller scale. The local command is null until Code has been read. A Parameters key before Code hits the final else and is skipped, so the command keeps its defaults.

Result has a different flaw. When it meets Parameters it calls nextToken once and looks at exactly one key. Only if that key is ErrorCode does it resolve it, and then it skips the rest. So {"Code":"A","Parameters":{"Detail":"d","ErrorCode":"B"}} gives result A today, because Detail is examined and ErrorCode never is. The documented rule, though, is that an ErrorCode under Parameters takes precedence over Code. The Result loop also has no else branch, so an unknown key whose value is an object or array is not skipped. Its inner tokens then get read as if they were Result keys.

The fix for Result is simple because no buffering is needed. I walk every key of Parameters, resolve ErrorCode wherever it sits, and skipChildren on each value. The Parameters branch only runs when the value really is a START_OBJECT. Anything else, including unknown keys, goes to a new else that calls skipChildren. The existing rule that Code applies only when result is still null after the whole Result object stays as it is. Precedence is therefore unchanged and simply holds in more layouts.

Data and Parameters need more than that, because their values must be parsed into an object whose type is not known yet. I considered two shapes. The first is to pre-scan the whole message into a tree. jackson-core alone has no tree model, and the file only depends on the core streaming API, so that would mean a new dependency. The second is to copy just the out-of-order value and replay it later. JsonGenerator.copyCurrentStructure copies the current value, including all its children, into a generator. It leaves the parser on the value's last token, which is the same position skipChildren leaves it in, so the surrounding loop stays aligned. Written to a StringWriter through a JsonFactory, that gives a compact JSON string. A parser from the same factory can replay it. JsonFactory is part of jackson-core, which the file already uses, and StringWriter comes from java.io, so I only need imports for JsonFactory and StringWriter plus one static factory instance.

Before replaying, I call nextToken once on the new parser so it sits on the value's first token. That mirrors how header.toEntity is called today: right after the value token has been consumed, with START_OBJECT current. This class's own toEntity also tolerates either position, and the other entities probably follow the same pattern. I also hand over the original parser's codec. That way an entity that relies on one probably behaves the same on the replayed parser. Replay parsers are closed in a finally block. Their IOException propagates to the existing catch in toEntity, so error handling keeps its current shape of logging and returning a partly filled message.

To keep toEntity readable, the Command, Result and Data handling moves into private helpers: parseCommand, parseResult and parseData, plus bufferValue and replay for the copying. The top-level loop and the Header and version-mismatch logic stay exactly as they are. In parseCommand I rename the local to commandEntity so it no longer shadows the inherited command field that toJson reads. Behaviour around Code is otherwise preserved. The last occurrence of "Request" is stripped, the lookup goes through findEntity, and setCommand runs even when the lookup yields nothing. Parameters seen after a successful Code are parsed directly, as now. Parameters seen before it are buffered and applied at the end of the Command object, but only if a command was found.

For Data, the branch no longer requires getCommand() in its condition. If a command is known, parseData creates the body entity and parses it in place, as before. Otherwise the value is buffered into pendingData. After the whole message has been read, and before the existing empty-entity fallback, a buffered Data is replayed if a command is known by then. The fallback therefore only fires when there truly was no Data. If the version check throws MessageVersionNotMatchException, control jumps to the catch and the buffer is never used, which matches today's rule that a mismatched body is not applied.

There are some edge cases to settle. If Data appears twice, once before Command and once after, the later direct parse clears pendingData, so the later value wins, as it would in a single pass. The same applies to Parameters inside Command. If Data comes first but the Code lookup fails, nothing is replayed and data stays whatever it was, just as a failed lookup today leaves no type to parse into. getCommand() may already hold a value from an earlier makeMessage on a reused instance. In that case Data is parsed directly, as today. I leave that alone because it is not about ordering. A Parameters value that is not an object inside Result used to misalign the token stream. Now it is skipped, which only affects input that was already malformed.

Serialization is untouched. toJson still writes Command, Result, Data in that order, with Code carrying the postfix. So what the agent sends and what a server expects do not change. Only the reading side becomes tolerant. The comment on the data field that says Data can only be parsed after a Command becomes false, so I rewrite it. The class and toEntity docs get a short line noting that order no longer matters.

The tests should pin these cases down. Data before Command must produce the same data entity as Command before Data. Parameters before Code must fill the command. Result Parameters with ErrorCode in second position must override Code. An unknown object-valued key inside Result must not disturb the Data that follows it. A body with Command and no Data must still get an empty body entity. A header version mismatch must still leave the body unread, even when Data arrived ahead of Command.

@@ -1,5 +1,6 @@
 package com.lansabex.emm.emmagent.core.message.server.v1;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -31,6 +32,7 @@
 import com.lansabex.emm.emmagent.service.general.inventory.provision.ProvisionInventoryEntity;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Agent request message format version 1.
@@ -48,6 +50,7 @@
  *       + Parameters (optional)
  *         + ErrorCode : EmmErrorCode
  *     + Data : entities
+ *   (Keys under Body, Command and Result.Parameters may come in any order.)
  * </pre>
  */
 @MessageType(version=MessageVersion.VERSION_1)
@@ -63,6 +66,10 @@
      * command code에 붙는 postfix
      */
     private static final String POSTFIX = "Request";
+    /**
+     * Factory used to buffer and replay body values that arrive before the key deciding their type.
+     */
+    private static final JsonFactory BUFFER_FACTORY = new JsonFactory();
 
     /**
      * @return RequestMessageVersion1Header class instance
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Its concrete type comes from getCommand().getRequestBodyCls(), so Data can only be parsed after a
-     * Command.
+     * Its concrete type comes from getCommand().getRequestBodyCls(). A Data value that arrives before
+     * Command is kept as JSON text and parsed once the command is known.
      */
     @FieldType("Data")
     private ActionEntity data;
@@ -271,6 +278,7 @@
      * JSON => Entity Mapping for Deserialization
      * header 헤더 정보를 맵핑한다.
      * body 바디 정보를 맵핑한다.
+     * Command, Result and Data, and the keys inside them, are read in any order.
      * </pre>
      * @param   parser json parser object
      * @param   deserializationConfig 메시지를 역직렬화 하기위한 serializtaion Config.
@@ -280,6 +288,8 @@
     public ParsedEntity toEntity(JsonParser parser, SerializationConfig deserializationConfig) {
         try {
             JsonToken currentToken = null;
+            // Data read before any Command, kept as JSON text until the command is known.
+            String pendingData = null;
 
             if (JsonToken.START_OBJECT != parser.currentToken()) {
                 parser.nextToken();
@@ -322,83 +332,24 @@
                                 // fieldName3에 해당하는 token
                                 currentToken = parser.nextToken();
                                 if ("Command".equals(fieldName3)) {
-                                    // command is local to one Command object. Parameters are read
-                                    // only if Code came earlier in the same object and its lookup
-                                    // found an entity.
-                                    CommandEntity command = null;
-                                    while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT
-                                            && currentToken != null) {
-                                        // Command object
-                                        String fieldName4 = parser.currentName();
-                                        // fieldName4에 해당하는 token
-                                        currentToken = parser.nextToken();
-                                        // Code
-                                        if ("Code".equals(fieldName4)) {
-                                            String commandValue = parser.getText();
-                                            // The last "Request" suffix is cut off, e.g.
-                                            // "DeviceInfoRequest" gives "DeviceInfo". A code
-                                            // without it is looked up as is.
-                                            if(commandValue.lastIndexOf(POSTFIX) > -1) {
-                                                commandValue = commandValue.substring(0, commandValue.lastIndexOf(POSTFIX));
-                                            }
-                                            command = (CommandEntity) (AgentController.getInstance()).findEntity(CommandEntity.class, commandValue);
-                                            // Runs even when the lookup yields nothing, replacing
-                                            // any earlier command.
-                                            setCommand(command);
-                                        // Parameters
-                                        } else if (command!=null && "Parameters".equals(fieldName4)) {
-                                            command.toEntity(parser, deserializationConfig);
-                                        } else {
-                                            parser.skipChildren();
-                                        }
+                                    // Code and Parameters may come in either order.
+                                    parseCommand(parser, deserializationConfig);
+                                } else if ("Result".equals(fieldName3)) {
+                                    // An ErrorCode under Parameters wins over Code, wherever
+                                    // either key sits.
+                                    parseResult(parser);
+                                // Data
+                                } else if ("Data".equals(fieldName3)) {
+                                    if (getCommand() != null) {
+                                        // command의 data 타입으로 data field 를 생성해서 파싱.
+                                        parseData(parser, deserializationConfig);
+                                        pendingData = null;
+                                    } else {
+                                        // The data type comes from the command, which is not
+                                        // known yet. The value is kept as text and parsed after
+                                        // the whole message has been read.
+                                        pendingData = bufferValue(parser);
                                     }
-                                } else if ("Result".equals(fieldName3)) {
-                                    // Code is kept aside until the whole Result object is read. It
-                                    // is applied only if result is still null, so an ErrorCode
-                                    // under Parameters wins whichever key comes first.
-                                    String resultCode = null;
-                                    while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT
-                                            && currentToken != null) {
-                                        // Result object
-                                        String fieldName4 = parser.currentName();
-                                        // fieldName4에 해당하는 token
-                                        currentToken = parser.nextToken();
-                                        // Code
-                                        if ("Code".equals(fieldName4)) {
-                                            resultCode = parser.getText();
-                                        // Parameters
-                                        } else if ("Parameters".equals(fieldName4)) {
-                                            // Only one key inside Parameters is examined, and it
-                                            // is used only when it is ErrorCode.
-                                            currentToken = parser.nextToken();
-                                            if(currentToken != JsonToken.END_OBJECT) {
-                                                fieldName4 = parser.currentName();
-                                                currentToken = parser.nextToken();
-                                                if("ErrorCode".equals(fieldName4)) {
-                                                    // ErrorCode
-                                                    String errorCode = parser.getText();
-                                                    result = EnumResolver.resolve(EmmErrorCode.class, errorCode);
-                                                }
-                                                parser.skipChildren();
-                                                while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT
-                                                        && currentToken != null) {
-                                                    parser.nextToken();
-                                                    parser.skipChildren();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if(result == null && resultCode != null) {
-                                        result = EnumResolver.resolve(EmmErrorCode.class, resultCode);
-                                    }
-                                // Data
-                                } else if ("Data".equals(fieldName3) && getCommand() != null) {
-                                    // command의 data 타입으로 data field 를 생성해서 파싱.
-                                    this.data = (AbstractEntity) AnnotationFallbackLookup.newInstance(getCommand().getRequestBodyCls());
-                                    // Reached only when a command is already known, because the
-                                    // data type comes from it. A Data key placed before Command is
-                                    // not read.
-                                    this.data.toEntity(parser, deserializationConfig);
 
                                 } else {
                                     parser.skipChildren();
@@ -409,6 +360,16 @@
                 }
             }
 
+            // A Data value that came before Command is parsed now, with the command's data type.
+            if (pendingData != null && getCommand() != null) {
+                JsonParser dataParser = replay(parser, pendingData);
+                try {
+                    parseData(dataParser, deserializationConfig);
+                } finally {
+                    dataParser.close();
+                }
+            }
+
             // data field 가 null 일 경우 commandEntity으로부터 새로 data field 생성해서 set.
             if(data == null && getCommand() != null) {
                 // When parsing finishes without an exception, a command with no Data still gets an
@@ -426,6 +387,138 @@
 
         // Errors are logged, not thrown, so the returned message may be only partly filled.
         return this;
+    }
+    /**
+     * <pre>
+     * Body의 Command object를 파싱한다.
+     * Code is looked up after cutting off the last "Request" suffix, e.g. "DeviceInfoRequest" gives
+     * "DeviceInfo". Parameters that come before Code are kept as text and applied once the
+     * command is found.
+     * </pre>
+     * @param  parser                json parser positioned on the Command value
+     * @param  deserializationConfig 메시지를 역직렬화 하기위한 serializtaion Config.
+     * @throws IOException           when the json cannot be read
+     */
+    private void parseCommand(JsonParser parser, SerializationConfig deserializationConfig) throws IOException {
+        CommandEntity commandEntity = null;
+        String pendingParameters = null;
+        JsonToken currentToken = null;
+        while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT
+                && currentToken != null) {
+            // Command object
+            String fieldName = parser.currentName();
+            // fieldName에 해당하는 token
+            currentToken = parser.nextToken();
+            // Code
+            if ("Code".equals(fieldName)) {
+                String commandValue = parser.getText();
+                if(commandValue.lastIndexOf(POSTFIX) > -1) {
+                    commandValue = commandValue.substring(0, commandValue.lastIndexOf(POSTFIX));
+                }
+                commandEntity = (CommandEntity) (AgentController.getInstance()).findEntity(CommandEntity.class, commandValue);
+                // Runs even when the lookup yields nothing, replacing any earlier command.
+                setCommand(commandEntity);
+            // Parameters
+            } else if ("Parameters".equals(fieldName)) {
+                if (commandEntity != null) {
+                    commandEntity.toEntity(parser, deserializationConfig);
+                    pendingParameters = null;
+                } else {
+                    pendingParameters = bufferValue(parser);
+                }
+            } else {
+                parser.skipChildren();
+            }
+        }
+        if (commandEntity != null && pendingParameters != null) {
+            JsonParser parametersParser = replay(parser, pendingParameters);
+            try {
+                commandEntity.toEntity(parametersParser, deserializationConfig);
+            } finally {
+                parametersParser.close();
+            }
+        }
+    }
+    /**
+     * <pre>
+     * Body의 Result object를 파싱한다.
+     * Code is kept aside until the whole Result object is read. It is applied only if result is
+     * still null, so an ErrorCode at any position under Parameters wins whichever key comes first.
+     * </pre>
+     * @param  parser      json parser positioned on the Result value
+     * @throws IOException when the json cannot be read
+     */
+    private void parseResult(JsonParser parser) throws IOException {
+        String resultCode = null;
+        JsonToken currentToken = null;
+        while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT
+                && currentToken != null) {
+            // Result object
+            String fieldName = parser.currentName();
+            // fieldName에 해당하는 token
+            currentToken = parser.nextToken();
+            // Code
+            if ("Code".equals(fieldName)) {
+                resultCode = parser.getText();
+            // Parameters
+            } else if ("Parameters".equals(fieldName) && currentToken == JsonToken.START_OBJECT) {
+                while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT
+                        && currentToken != null) {
+                    String parameterName = parser.currentName();
+                    currentToken = parser.nextToken();
+                    if ("ErrorCode".equals(parameterName)) {
+                        // ErrorCode
+                        String errorCode = parser.getText();
+                        result = EnumResolver.resolve(EmmErrorCode.class, errorCode);
+                    }
+                    parser.skipChildren();
+                }
+            } else {
+                parser.skipChildren();
+            }
+        }
+        if(result == null && resultCode != null) {
+            result = EnumResolver.resolve(EmmErrorCode.class, resultCode);
+        }
+    }
+    /**
+     * command의 data 타입으로 data field 를 생성해서 파싱한다.
+     * @param  parser                json parser positioned on the Data value
+     * @param  deserializationConfig 메시지를 역직렬화 하기위한 serializtaion Config.
+     */
+    private void parseData(JsonParser parser, SerializationConfig deserializationConfig) {
+        this.data = (AbstractEntity) AnnotationFallbackLookup.newInstance(getCommand().getRequestBodyCls());
+        this.data.toEntity(parser, deserializationConfig);
+    }
+    /**
+     * Copies the current value, with all its children, into a JSON string. The parser is left on
+     * the last token of the value, as skipChildren would leave it.
+     * @param  parser      json parser positioned on the value to copy
+     * @return String      the value as JSON text
+     * @throws IOException when the json cannot be read
+     */
+    private String bufferValue(JsonParser parser) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = BUFFER_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(parser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
+    /**
+     * Creates a parser over buffered JSON text, positioned on the first token of the value.
+     * @param  source      the parser the text was copied from, whose codec is reused
+     * @param  json        JSON text made by bufferValue
+     * @return JsonParser  parser to hand to an entity's toEntity
+     * @throws IOException when the json cannot be read
+     */
+    private JsonParser replay(JsonParser source, String json) throws IOException {
+        JsonParser replayParser = BUFFER_FACTORY.createParser(json);
+        replayParser.setCodec(source.getCodec());
+        replayParser.nextToken();
+        return replayParser;
     }
     /**
      * <pre>header 객체를 EntityToJson 하고, <br>
